The executor configuration keeps its property objects, the Hazelcast instance and two locks in autowired fields shared by the whole class, so no bean definition shows what it depends on. The two locks have the same type, and which one is injected hangs on the spelling of a field name, as the comment there warns. We want each executor bean's dependencies readable from its own definition, and each lock chosen explicitly by its existing bean name, so that an innocent rename cannot alter the wiring. Bean names, types and pool settings stay as they are. Code calling these methods directly must supply the dependencies itself.

The class holds five autowired fields: two property objects, the Hazelcast instance and two ILock values. The bean methods that need them have empty parameter lists and reach into that shared state. Reading the signature of distStripedExecutorService alone, I would think it needs nothing, while its body uses bpExecutorProperties, hazelcastInstance and taskListModificationLock straight away. This is the older field-injection style, and in a configuration class it hides exactly the information the class exists to express.

The locks are where the style stops being merely untidy. Both fields are declared as ILock with a bare @Autowired, so with several candidates Spring falls back to comparing the field name with the bean names. The comment above them says so and warns that renaming the fields changes which lock is injected. A private field name should be free to change, and a comment is a weak guard for a rule the code can state itself.

Take two ILock beans named taskListModificationLock and stripedExecutorInternalLock. Today the fields match by name and the wiring is right. If someone renames the first field to modificationLock, no bean has that name, two candidates remain, and the context fails at startup with a non-unique bean error. If someone swaps the two names while tidying, startup succeeds and each lock lands in the other's role, which is much worse because nothing complains.

With each dependency as a parameter of the bean method and a @Qualifier on each lock, the same beans give the same wiring. Renaming the parameter to modificationLock together with its use in the body now changes nothing, because the qualifier still says taskListModificationLock. To get a different lock one has to alter the string that names the bean, which is a visible and deliberate act. Spring accepts a bean name as a qualifier value when the bean carries no qualifier of its own, so the lock beans should need no annotation added where they are defined.

I considered constructor injection, which the five fields also suggest. It would remove the mutable fields, but it would leave one constructor with five arguments of which each bean method uses only some, so the question of who needs what would remain open. It also depends on the Spring version, since configuration classes accept autowired constructors only from 4.3 onward. Method parameters on @Bean methods have worked for much longer and put each dependency next to its use. Putting @Qualifier on the existing fields would cure the lock problem alone and leave the rest hidden.

Strictness on the locks does change in one case. Suppose the context held a single ILock bean called clusterLock. The bare fields would both receive it, because one candidate of the right type is enough. The qualified parameters would refuse it and startup would fail with a missing bean. I think that is the better result for two locks with separate roles, and the existing comment about picking by name suggests that both beans exist under the expected names. The definitions of the lock beans still have to be checked to confirm it.

The method names stay, and they matter because Spring takes the bean names from them. The return types stay too, and so does the @Qualifier("botResultsHandlerExecutor") annotation, by which MetricsConfig finds that executor. What does change is the Java signature of three methods. Anything that calls them directly would have to pass the arguments. Since they are meant to be called by the container, I expect no such caller, but a search of the test code is worthwhile. In a plain unit test the new form is easier anyway: today an instance built with new has null fields and fails on the first property access, whereas with parameters the test hands in what it wants.

I keep the parameter names identical to the old field names, so the method bodies read as before. For a step transition pool size of 8, the striped service is still constructed with 8 and the thread name pattern "bp-striped-%d". Injection of the property objects and the Hazelcast instance stays by type, without qualifiers, because nothing in the fields suggests that more than one of each exists.

The comments need to follow. The warning about field names becomes false once the fields are gone, so its useful part, that both locks share a type, moves to the striped executor's description along with the statement that the qualifier decides. The file header speaks of injected property classes, and I reword it to say that each bean method takes what it needs. The Autowired import has no remaining use, while Qualifier is already imported.

A test should start a small context with two distinct ILock mocks under the two bean names and confirm that each reaches its own role in the striped service, ideally with the mocks registered in both orders. A second case should leave one lock out and expect startup to fail, which pins the explicit choice. Looking up botResultsHandlerExecutor by its qualifier is a cheap third check.

@@ -1,6 +1,7 @@
 /*
  * Builds the thread pools for bot execution and bp work as Spring beans, sizing three of them from
- * the injected property classes. The striped executor gets the Hazelcast instance and two
+ * the property classes. Each bean method takes what it needs as parameters, so this class holds no
+ * injected state of its own. The striped executor gets the Hazelcast instance and two
  * Hazelcast locks through setters before the bean is returned. MetricsConfig looks up the bot
  * results executor by the qualifier botResultsHandlerExecutor. The instance task executor is
  * prototype scoped, so each injection point gets its own pool.
@@ -24,7 +25,6 @@
 
 import org.hibernate.search.util.impl.Executors;
 import org.slf4j.Logger;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,23 +38,12 @@
 public class ExecutorConfig {
     private static final Logger logger = ConfigLogger.logger;
 
-    @Autowired
-    private BPExecutorProperties bpExecutorProperties;
-    @Autowired
-    private HazelcastInstance hazelcastInstance;
     /**
-     * When there is more than one ILock bean, Spring picks the one whose bean name matches the
-     * field name, so renaming these two fields changes which lock is injected.
+     * @param bpExecutorProperties supplies the size of the assignment retriever pool
+     * @return factory bean that exposes the assignment retriever executor
      */
-    @Autowired
-    private ILock taskListModificationLock;
-    @Autowired
-    private ILock stripedExecutorInternalLock;
-    @Autowired
-    private BotExecutionProperties botExecutionProperties;
-
     @Bean
-    public ThreadPoolExecutorFactoryBean assignmentRetrieverExecutor() {
+    public ThreadPoolExecutorFactoryBean assignmentRetrieverExecutor(final BPExecutorProperties bpExecutorProperties) {
         // Core and max size are equal, which gives a fixed-size pool.
         // ThreadPoolExecutorFactoryBean creates the executor when it is initialized and exposes it
         // as the bean.
@@ -69,10 +58,21 @@
     }
 
     /**
+     * Both locks have the same type, so each one is selected by the bean name in its qualifier.
+     * The parameter names play no part in that choice.
+     *
+     * @param bpExecutorProperties        supplies the size of the step transition pool
+     * @param hazelcastInstance           Hazelcast instance handed to the service
+     * @param taskListModificationLock    lock handed to the service as its task list modification lock
+     * @param stripedExecutorInternalLock lock handed to the service as its internal lock
      * @return distributed striped executor service for bp step transitions
      */
     @Bean
-    public DistStripedExecutorService distStripedExecutorService() {
+    public DistStripedExecutorService distStripedExecutorService(
+            final BPExecutorProperties bpExecutorProperties,
+            final HazelcastInstance hazelcastInstance,
+            @Qualifier("taskListModificationLock") final ILock taskListModificationLock,
+            @Qualifier("stripedExecutorInternalLock") final ILock stripedExecutorInternalLock) {
         final DistStripedExecutorService service = new DistStripedExecutorService(bpExecutorProperties.getBpStepTransitionPoolSize(), "bp-striped-%d");
         service.setTaskListModificationLock(taskListModificationLock);
         service.setHzInstance(hazelcastInstance);
@@ -81,11 +81,12 @@
     }
 
     /**
+     * @param botExecutionProperties supplies the pool size and the capacity of the pending queue
      * @return customized executor for handling asynchronous bot results.
      */
     @Bean
     @Qualifier("botResultsHandlerExecutor")
-    public ThreadPoolExecutor botResultsHandlerExecutor() {
+    public ThreadPoolExecutor botResultsHandlerExecutor(final BotExecutionProperties botExecutionProperties) {
         final ThreadFactory threadFactory = new ThreadFactoryBuilder()
                 .setNameFormat("bot-results-handler-%d")
                 .build();
